The measure table header only lays out titles correctly in two cases: when the list has an entry for every cell, or when it has exactly three entries and the row has four cells. With three entries the third title moves to the last cell and the empty cell is hidden. Any other shorter list fails while binding, and nothing lets a screen choose plain left-aligned columns instead. The header should accept any number of titles up to the number of cells and hide the cells it does not use. By default the last title should keep going to the last cell. Screens should also be able to switch to left-filled columns, either when the adapter is built or afterwards.

The adapter shows one header row. `getItemCount` returns 1, and `onBindViewHolder` hands the whole `mList` to `bindItemView`. That method walks the children of the root `LinearLayout` by index and calls `list.get(i)` for each child before it decides anything. The only special case is `list.size() == 3` together with `i == 2`. There it hides child 2, bumps `i` to 3 and writes the third value into child 3. The loop then steps to 4 and stops, which is only correct if the row has exactly four children.

That gives the header a narrow shape. With four cells and two titles, the call `list.get(2)` throws before anything can be hidden. With three cells and three titles, the special case hides child 2 and then casts `layout.getChildAt(3)`, which is null, so `setText` fails. With four titles and four cells everything is filled in order. The three-entry rule tells me what the screen wants in the short case: earlier titles fill from the left, the last title sits in the last cell, and the unused cells between them disappear. The code just never generalises that rule.

I want the rule written once, for any count. Let `valueCount` be the smaller of the list size and the child count, so extra entries are still ignored as they are now. Children before `valueCount - 1` take the value at their own index. By default, the last child takes the last value and every child in between is hidden. For three titles and four cells, child 0 gets value 0, child 1 gets value 1, child 2 is hidden and child 3 gets value 2. That matches the present output exactly. For four titles and four cells every child maps to its own index, as before.

The second part of the request is an option. Some screens will want plain left-filled columns with the trailing cells hidden, rather than the last title pushed to the far end. I add a boolean `mAlignLastColumnToEnd` that defaults to true, so the existing call with four arguments keeps its output. A constructor with five arguments sets it, and the constructor with four arguments delegates with `true`. A setter changes the flag later and calls `notifyDataSetChanged()`, so the single header row is bound again with the new layout. That call comes from the RecyclerView adapter base class that `DelegateAdapter.Adapter` extends.

Another approach suggested by the code would keep the loop that mutates `i` and add more size checks next to the `size() == 3` test. I reject it. Each new special case would hard-code a column count, and moving the loop counter inside the body is what makes the current logic hard to reason about. Instead I split the decision into a small helper, `getValueIndexForChild`. It returns the list index for a child, or -1 when the child should be hidden. The loop then does the same simple thing for every child: hide it, or show it and set its text. It never calls `list.get` with an index it has not checked.

I also make visibility explicit in both directions. Today a hidden child is never set visible again. With only one bind per data set that hardly shows, but once the setter can change the layout the same view holder may be bound again with a different mapping. So every child that receives a value is set to `View.VISIBLE` before its text is written, and every child without one is set to `View.GONE`. Switching from left-filled to end-aligned and back therefore leaves no stale hidden cell.

There are edge cases to settle. An empty list gives a `valueCount` of 0. The helper returns -1 for every child, so the whole row collapses instead of failing on `list.get(0)`. A single title with the default flag goes into the last cell, and every cell before it is hidden. With the flag off, it goes into the first cell and the rest are hidden. When the list is longer than the row, `valueCount` is clamped to the child count, so the last cell shows entry `childCount - 1`. That is what the old loop did, because it also stopped at the child count.

When the list size equals the child count, the two settings give the same result. In the helper, the last child satisfies both the end-aligned test, `childIndex == childCount - 1`, and the left-filled test, `childIndex == valueCount - 1`, because the two values are equal. Only short lists are affected by the flag. That keeps the option honest: it changes what happens when there are spare cells and nothing else.

Here is a worked example with a four-cell row and the titles A, B, C. The present code produces A, B, hidden, C. The new code with the default flag produces the same. With the flag off it produces A, B, C, hidden. With titles A and B, the present code throws at `list.get(2)`. The new code gives A, hidden, hidden, B by default and A, B, hidden, hidden with the flag off. With a three-cell row and titles A, B, C, the present code hides the third cell and then fails on the missing fourth child. The new code shows A, B, C whichever way the flag is set.

The remaining places to touch are comments that would become false. The file's opening comment describes the child-order mapping and needs to mention the short-list behaviour and the option. The comment inside `bindItemView` warns that the list needs an entry for every child index, which will no longer be true, so the rewrite replaces it. So does the long comment on the three-entry case. The remark in `onBindViewHolder` that every bind rewrites all header texts still holds, and I extend it to say that visibility is reset too. The comment on `getItemCount` stays correct as it is.

For the text of new comments I follow the file, which explains layout choices in short Chinese comments inside the method. I keep one such line for hiding the unused cells and one for the end alignment. The helper gets a brief English Javadoc-style explanation of its return value, matching the English comments elsewhere in the class. Names follow the `m` prefix used for the existing fields.

A test should pin down the mapping produced by the helper for child counts of three and four, list sizes from zero to five, and both flag values. It should also check that the three-of-four default case still hides child 2 and puts the third value in child 3, and that a rebind after toggling the flag restores visibility on a cell that was hidden before. The caller in `MeasureActivity` that builds the adapter with four arguments needs no change and keeps getting today's header.

@@ -1,6 +1,8 @@
 /*
  * Shows one header row whose TextViews take, in child order, the value of each PreMeasureData in
  * the list. getItemCount is fixed at 1, so the whole list feeds that single row.
+ * When the list is shorter than the row, unused cells are hidden. By default the last title goes
+ * to the last cell; with the align option turned off the titles fill from the left instead.
  */
 package com.calririx.customtable.uMeasure.adapter;
 
@@ -32,12 +34,32 @@
 
     private int mItemType = 0;
 
+    /**
+     * When true and the list is shorter than the row, the last title is written to the last cell.
+     */
+    private boolean mAlignLastColumnToEnd = true;
+
     public MeasureDataItemAdapter(Context mContext, LayoutHelper mLayoutHelper,
                                   List<PreMeasureData> mList, int type) {
+        this(mContext, mLayoutHelper, mList, type, true);
+    }
+
+    public MeasureDataItemAdapter(Context mContext, LayoutHelper mLayoutHelper,
+                                  List<PreMeasureData> mList, int type,
+                                  boolean alignLastColumnToEnd) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mItemType = type;
         this.mList = mList;
+        this.mAlignLastColumnToEnd = alignLastColumnToEnd;
+    }
+
+    public void setAlignLastColumnToEnd(boolean alignLastColumnToEnd) {
+        if (this.mAlignLastColumnToEnd == alignLastColumnToEnd) {
+            return;
+        }
+        this.mAlignLastColumnToEnd = alignLastColumnToEnd;
+        notifyDataSetChanged();
     }
 
 
@@ -57,38 +79,54 @@
 
         MeasureDataItemTitleBinding binding = (MeasureDataItemTitleBinding) holder.getBinding();
 
-        // Every bind rewrites all header texts from the same list; position is not used.
+        // Every bind rewrites all header texts and cell visibility from the same list; position
+        // is not used.
         bindItemView(binding, mList);
     }
 
     private void bindItemView(MeasureDataItemTitleBinding binding, List<PreMeasureData> list) {
         LinearLayout layout = (LinearLayout) binding.getRoot();
 
-        PreMeasureData preMeasureData;
+        int childCount = layout.getChildCount();
 
-        // list.get(i) runs before any skip, so the list needs an entry for each child index the
-        // loop reaches.
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        // Entries beyond the number of cells are ignored.
+        int valueCount = Math.min(list.size(), childCount);
 
-            preMeasureData = list.get(i);
+        for (int i = 0; i < childCount; i++) {
 
-            String value = preMeasureData.getValue();
+            int valueIndex = getValueIndexForChild(i, childCount, valueCount);
 
-            //只有三列时隐藏第三个子视图,第三列的标题写到第四个子视图
-            if ((list.size() == 3) && (i == 2)) {
+            View child = layout.getChildAt(i);
 
-                // Three-entry case with four children: i=0 and i=1 fill children 0 and 1; at i=2
-                // child 2 is hidden, i becomes 3, and child 3 gets the third value; the loop then
-                // steps to 4 and stops.
-                layout.getChildAt(i).setVisibility(View.GONE);
+            if (valueIndex < 0) {
+                //没有对应列的子视图隐藏
+                child.setVisibility(View.GONE);
+                continue;
+            }
 
-                i = i + 1;
-
-            }
-            ((TextView) layout.getChildAt(i)).setText(value);
+            child.setVisibility(View.VISIBLE);
+            ((TextView) child).setText(list.get(valueIndex).getValue());
 
         }
 
+    }
+
+    /**
+     * Returns the list index whose value goes into the child at childIndex, or -1 when that
+     * child has no column and is hidden.
+     */
+    private int getValueIndexForChild(int childIndex, int childCount, int valueCount) {
+        if (valueCount == 0) {
+            return -1;
+        }
+        if (childIndex < valueCount - 1) {
+            return childIndex;
+        }
+        if (!mAlignLastColumnToEnd) {
+            return childIndex == valueCount - 1 ? childIndex : -1;
+        }
+        //最后一列的标题写到最后一个子视图,中间多余的子视图隐藏
+        return childIndex == childCount - 1 ? valueCount - 1 : -1;
     }
 
     @Override
